When the pop_speak_pdf layout lacks required views, binding fails on the first missing one and names only that id, so a broken layout has to be fixed and rerun one view at a time. Binding should report every absent required view in a single error, in search order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the four views inside the labelled block missingId in a fixed order: pop_exercise_part_rv, pop_pdf_cancel_iv, pop_pdf_ok_tv, title_tv. The first lookup that returns null does a break missingId. The code after the block then turns the id that is still in id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says this outright: if pop_pdf_ok_tv is absent, title_tv is never searched. A layout missing two views therefore reports one. Only after that one is fixed does the second show up. The cause is simply that each null check breaks out right away instead of noting the miss and going on.

I want to keep the labelled block and its order. The smallest change is to record each miss instead of breaking. Every null check adds getResourceName(id) to a list of missing names. A single check before the constructor call breaks out if that list is not empty. I could rewrite bind to gather the four views first and check them afterwards, but keeping the existing shape has real benefits. The casts still run in the same place and order, the constructor call and the root-cast comment stay untouched, and id keeps its role at each lookup. The list needs java.util.ArrayList and java.util.List, so both imports go in as well.

The message has to stay compatible. With exactly one name in the list, the throw uses the same text as today: "Missing required view with ID: " concatenated with that name. Anything that matches on it keeps working. With more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in search order. The join is a plain StringBuilder loop, so no newer platform API is needed. The explanatory comment above the block becomes false and is replaced with one saying that every view is searched and all absent ids are named. The exception type stays NullPointerException.

Take as an example a root that has the RecyclerView and the cancel image but neither pop_pdf_ok_tv nor title_tv. Today the lookup stops at pop_pdf_ok_tv and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.braveren.papaedu:id/pop_pdf_ok_tv. With the change, title_tv is also searched and found missing. The message then names both: "Missing required views with IDs: " followed by the pop_pdf_ok_tv name, ", " and the title_tv name. If only title_tv is missing, both versions give the same single-view message. A complete layout reaches the constructor exactly as now, so the inflate calls in SpeakProfileActivity and the test's use of exercisePartList and okText are unaffected.

There is one edge case. A view found with the wrong type still throws ClassCastException at its own cast. Now that lookups continue past a miss, a layout that both lacks an early view and has a later view of the wrong type throws ClassCastException where it used to throw NullPointerException. A test should bind a root missing two ids and check that both names appear in order under the plural prefix. It should also check that a root missing one id still produces the exact singular message.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.papaedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopSpeakPdfBinding implements ViewBinding {
   @NonNull
@@ -76,30 +79,35 @@
   @NonNull
   public static PopSpeakPdfBinding bind(@NonNull View rootView) {
     int id;
-    // A missing view breaks to the throw with id still naming it; for example, if pop_pdf_ok_tv is
-    // absent, title_tv is never searched.
+    List<String> missingNames = new ArrayList<>();
+    // Every view is searched even after one is missing, and the throw names all absent ids in
+    // search order; a single absent id gives the one-view message.
     missingId: {
       id = R.id.pop_exercise_part_rv;
       RecyclerView exercisePartList = (RecyclerView) rootView.findViewById(id);
       if (exercisePartList == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.pop_pdf_cancel_iv;
       ImageView cancelImage = (ImageView) rootView.findViewById(id);
       if (cancelImage == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.pop_pdf_ok_tv;
       TextView okText = (TextView) rootView.findViewById(id);
       if (okText == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_tv;
       TextView titleText = (TextView) rootView.findViewById(id);
       if (titleText == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -108,7 +116,14 @@
       return new PopSpeakPdfBinding((LinearLayout) rootView, exercisePartList, cancelImage, okText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder missing = new StringBuilder(missingNames.get(0));
+    for (int i = 1; i < missingNames.size(); i++) {
+      missing.append(", ").append(missingNames.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
